The dashboard payload says when each section last changed on the server, but only as raw text, one getter per section. To learn what changed since a saved payload, a reader has to compare every stamp by hand, and to get a real point in time it must know the text format and that it is in UTC. Let the model report which sections are later than in an earlier payload, and when a given section changed. Absent payloads or stamps must not cause failures. Existing getters and the parsed JSON stay as they are.

The Api block holds one string per section, and each getter returns the raw stamp or null when the key is missing. The class offers nothing beyond that. The comment above the first field explains the two things one can do with a stamp, ordering it against another and turning it into a Date, and then leaves both to the reader.

That is awkward because the point of these stamps is comparison. A single stamp says little; a stamp next to the one from an earlier payload says whether cached content is out of date. Today a reader walks from getResponseData to getApi, does the same for the saved payload, and calls the same getter on both sides for every section it cares about. Any of those steps can yield null.

The program already has both halves of such a comparison. HomeFragment rebuilds a HomeResponse from the string stored under home_data, and HomePresenter parses one from a response. So the natural question is asked of one HomeResponse about another, and I want the entry point on the outer class, with the null steps handled on the way down.

To talk about sections at all I need a type that names them, so I add a Section enum with one constant per stamp. The constants follow the existing field names in upper case, including the abbreviated ones such as trend_plr, because inventing longer names would only add a second vocabulary. A string key would also work, but a typo in a string would look just like a missing stamp, while a wrong enum constant does not compile.

Api then gets getStamp, which maps a Section to its field through a switch. The alternative is an enum whose constants each override an accessor, which forces every new constant to supply one, but it costs a class body per constant for what is a plain lookup. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly and does not pass as an absent stamp. I rule out reflection over the annotated keys, since it is slower and easier to break.

For ordering I rely on what the field comment already states: the pattern is fixed-width with a literal Z, so plain string comparison is time order. Parsing both sides would give the same answer for well-formed stamps and would raise the question of what to do when one side fails to parse. compareTo avoids that and allocates nothing, which suits a check run over all the sections.

The null rules need deciding. If this payload has no stamp for a section, nothing is known about it, so it is not reported. If this payload has a stamp and the saved one has none, or there is no saved payload at all, the section counts as changed, because there is nothing to prove the cached content current. Equal stamps are not a change, and neither is an earlier one, so the comparison is strictly greater than zero.

Take a saved news stamp of 2024-03-01T10:15:30.000Z and a fresh one of 2024-03-01T12:00:00.000Z, with home at 2024-03-01T09:00:00.000Z in both. Under the present lines the reader gets these strings and nothing else, and must run the comparison for each section itself. With the new methods, getChangedSections on the fresh payload returns a set holding only NEWS: the news strings first differ at the second hour digit, 2 against 0, and the home strings are equal. Passing null as the saved payload returns both HOME and NEWS.

Conversion to a Date is the second half. The existing comment warns that a formatter without UTC shifts the result by the device offset. For the fresh news stamp the right instant is 1709294400000 milliseconds. A formatter left on a zone five and a half hours ahead of UTC would give 1709274600000, quietly wrong by that offset. getChangedAt sets the zone once so that no reader has to remember it, and it uses Locale.US so that the device's language settings do not affect how the text is read.

SimpleDateFormat is not safe to share between threads, and I do not know which threads will ask, so I create one per call. Converting a stamp is likely to be a rare action for display, so the cost hardly matters. I also turn off leniency, otherwise a month of 13 would roll over into the next year. A stamp that cannot be read gives null, the same answer as a missing one, which fits a model whose reader already expects null for absent data. Text after a complete stamp is still ignored by parse, and I accept that.

The results are sets built on EnumSet, returned as Set. That keeps the iteration order equal to the declaration order of Section and makes a membership check cheap. The set is never null, so a reader can loop over it or call contains directly. Each call returns a fresh set, so changing it does not touch the model.

Gson must not notice any of this. I add no instance field, only methods, a nested enum and a static pattern constant, and Gson skips static fields by default. The annotated keys remain as they are, so a payload saved earlier still parses into the same values, and the raw getters keep returning the same strings. The comments that describe the stamps gain a pointer to the new methods, so the advice on formatters now leads to the code that follows it.

I do not start using the comparison in the presenter or the fragment. Which sections should be fetched again, and when the saved payload is replaced, are decisions for those classes. One thing to check there is order: the earlier payload has to be read before the new one overwrites it, or the comparison will find nothing.

Tests can parse small JSON strings through Gson. They should pin down a later, an equal and an earlier stamp, a stamp missing on either side, a null saved payload, and payloads without responseData or without api. One case should give every section its own distinct stamp and check that getStamp agrees with each getter, since a swapped case in the switch is the likeliest slip. For getChangedAt, a test should set the default time zone away from UTC and expect the instant above, and expect null for unreadable text.

@@ -2,18 +2,27 @@
  * Gson model of the dashboard payload. Its ResponseData carries the series list, the news list
  * with newsPath, and an Api block of per-section change stamps. Gson fills every field from its
  * annotated key and there are no setters; object, list and string fields are null when their key
- * is absent, so a reader checks getResponseData and each list before use.
+ * is absent, so a reader checks getResponseData and each list before use. getChangedSections
+ * compares the stamps of two payloads and copes with any of those parts being absent.
  */
 package com.evdador.models.homeModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Gson model for the dashboard: the series and news shown on Home, and in api the time each
- * section last changed on the server.
+ * section last changed on the server. A payload can be compared with an earlier one to find the
+ * sections that changed in between.
  */
 public class HomeResponse {
 
@@ -29,6 +38,18 @@
     }
 
     /**
+     * Sections whose stamp in this payload is later than in the saved one, in Section order. With
+     * no saved payload every stamped section counts as changed; a payload without stamps of its
+     * own reports nothing. Never null.
+     */
+    public Set<Section> getChangedSections(HomeResponse saved) {
+        if (responseData == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return responseData.getChangedSections(saved == null ? null : saved.responseData);
+    }
+
+    /**
      * newsPath is the base URL that each news image is appended to.
      */
     public static class ResponseData {
@@ -54,6 +75,17 @@
             return api;
         }
 
+        /**
+         * Same as HomeResponse.getChangedSections; a missing api block counts as one without
+         * stamps, on either side.
+         */
+        public Set<Section> getChangedSections(ResponseData saved) {
+            if (api == null) {
+                return EnumSet.noneOf(Section.class);
+            }
+            return api.getChangedSections(saved == null ? null : saved.api);
+        }
+
         public List<Series> getSeries() {
             return series;
         }
@@ -68,14 +100,19 @@
     }
 
     /**
-     * Change times of the cached sections, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' strings.
+     * Change times of the cached sections, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' strings. Section names
+     * each of them, so a reader can ask for one stamp, for the moment it stands for, or for all
+     * sections that are later than in another block.
      */
     public static class Api {
+
+        private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         /**
          * Kept as text: because the pattern is fixed-width with a literal Z, two stamps compare in
          * time order as plain strings, but turning one into a Date needs a formatter with that
-         * pattern and its zone set to UTC, or the result shifts by the device offset.
+         * pattern and its zone set to UTC, or the result shifts by the device offset. isNewer
+         * relies on the first, getChangedAt takes care of the second.
          */
         @SerializedName("home")
         @Expose
@@ -109,7 +146,8 @@
         private String rec_test;
 
         /**
-         * Each getter returns the raw stamp, or null when that section's key is missing.
+         * Each getter returns the raw stamp, or null when that section's key is missing. getStamp
+         * gives the same value for a Section.
          */
         public String getHome() {
             return home;
@@ -150,6 +188,98 @@
         public String getRec_test() {
             return rec_test;
         }
+
+        /**
+         * The raw stamp of one section, or null when its key is missing.
+         */
+        public String getStamp(Section section) {
+            switch (section) {
+                case HOME:
+                    return home;
+                case MATCH:
+                    return match;
+                case NEWS:
+                    return news;
+                case SERIES:
+                    return series;
+                case RANKING:
+                    return ranking;
+                case TREND_PLR:
+                    return trend_plr;
+                case TREND_TEAM:
+                    return trend_team;
+                case REC_T20:
+                    return rec_t20;
+                case REC_ODI:
+                    return rec_odi;
+                case REC_TEST:
+                    return rec_test;
+                default:
+                    throw new IllegalArgumentException("No stamp for section " + section);
+            }
+        }
+
+        /**
+         * The moment the section last changed, or null when its stamp is missing or cannot be
+         * read. The formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getChangedAt(Section section) {
+            String stamp = getStamp(section);
+            if (stamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(stamp);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this block's stamp is later than the saved one, or when only this block has
+         * one. Without a stamp here nothing is known, so the answer is false.
+         */
+        public boolean isNewer(Section section, Api saved) {
+            String stamp = getStamp(section);
+            if (stamp == null) {
+                return false;
+            }
+            String savedStamp = saved == null ? null : saved.getStamp(section);
+            return savedStamp == null || stamp.compareTo(savedStamp) > 0;
+        }
+
+        /**
+         * All sections for which isNewer holds against the saved block, which may be null.
+         */
+        public Set<Section> getChangedSections(Api saved) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (isNewer(section, saved)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * The sections that carry a change stamp in Api, one constant per key. A new constant also
+     * needs its case in Api.getStamp.
+     */
+    public enum Section {
+        HOME,
+        MATCH,
+        NEWS,
+        SERIES,
+        RANKING,
+        TREND_PLR,
+        TREND_TEAM,
+        REC_T20,
+        REC_ODI,
+        REC_TEST
     }
 
     public static class Series {
